QR codes from the A8 POS printer always come out left-aligned and at one fixed size. The alignment field is never changed, and the size is a literal in the QR print call. Screens that print a payment QR code on its own usually want it centred, and sometimes larger or smaller. Today there is no way to ask for that. Callers should be able to choose the alignment and size for the QR codes they print next, and to go back to the current defaults. Once the printer is destroyed, a later session should start from those defaults again.

Right now the class keeps a field named alignment, set to Printer.Alignment.LEFT. Its own comment says it is used only for QR codes and that nothing in the class changes it. Inside the QR job's doPrint, the call is mPrinter.printQrCode(alignment, qrCode, 80). So every QR code gets LEFT alignment and the size value 80, whatever the caller needs. The field looks like it was meant to be configurable, but it was never wired up, and the size was never even made a field.

The gap is simple. A merchant screen that prints a QR code on its own, for example to show a payment link, usually wants it centred. On some paper widths it may also want the code larger or smaller. The only way to get that today is to change this class. I want to expose the two values that already feed printQrCode, and keep the current behaviour as the default.

I could add alignment and size parameters to doPrintQRCode. But that method is an override from IPrinter. Changing its signature would reach into the interface and every other printer implementation, and PrintHelper holds this object as whichever printer the device supports. So I make the settings instance state on the singleton, set through plain public methods on A8PosPrinter. Code that knows it is on an A8 device can call setQrCodeAlignment and setQrCodeSize on the instance from getInstance. Everything that goes through IPrinter keeps working untouched.

The size gets its own field, qrCodeSize, which starts at a named constant DEFAULT_QR_CODE_SIZE of 80. That is the same number the call passes today, so nothing changes until someone calls a setter. The alignment field keeps its name and its initial LEFT, and I rewrite its comment, which would otherwise become false.

Timing needs care. Each print is a Printer.Progress that the SDK runs after start(), so doPrint may run some time after doPrintQRCode has returned. The callback field already shows the problem: a job that finishes late reports to whoever called last. If doPrint read alignment and qrCodeSize straight from the fields, a caller could queue a centred code, reset the format, and get a left-aligned print. To avoid that, doPrintQRCode copies both values into final locals, qrAlignment and qrSize, at the start of the call. The anonymous Progress captures those locals. Each job then prints with the settings in force when it was requested. Reading the fields on the calling thread also avoids any question of how they are seen from the SDK's thread.

Validation follows the file's existing style. Bad input is logged with Timber.e under a "param error" message and otherwise ignored. A null alignment is rejected and the current one kept, because passing null into printQrCode would only move the failure into the SDK job, where it would surface as onCrash and onFail(32). A size of zero or less is rejected the same way. setQrCodeSize returns a boolean so the caller can tell whether its value was taken. I do not impose an upper bound: nothing in this class states the SDK's limit, and inventing one could block sizes the hardware accepts. If a size is too large for the printer, that should show up through the normal job result path.

I also add getters for both values and a resetQrCodeFormat method that restores LEFT and the default size. A caller that centres one code can then put things back without hard-coding the defaults itself.

The instance is a process-wide singleton that outlives destroyPrint. destroyPrint only clears printer and logs out. Without a reset, a centring set in one session would carry into the next session after connectPrinter, which would surprise a caller that never asked for it. So destroyPrint also calls resetQrCodeFormat. I update its comment to say the QR settings return to defaults, alongside the existing note that the base class's connected flag is left unchanged. The test application already clears the static instance field between tests, so tests also start from a fresh instance with the default settings.

Two examples. Today, doPrintQRCode(cb, "abc") returns 0 and queues a job that calls printQrCode(LEFT, qrCode, 80). With the new code and no setter calls, the call is exactly the same. If setQrCodeAlignment(Printer.Alignment.CENTER) and setQrCodeSize(120) run first, the same doPrintQRCode queues printQrCode(CENTER, qrCode, 120). A following setQrCodeSize(0) logs an error, returns false and leaves the size at 120. And if doPrintQRCode is called while the settings are CENTER and 120, and resetQrCodeFormat runs before the SDK gets to that job, the job still prints with CENTER and 120 because the values were captured at call time.

Everything else stays as it is. The empty-input check still returns -1, and return value 0 still only means the input was non-empty. The onFinish and onCrash mapping stays the same, as do the QrCode construction with data and 1 and the other print paths. The text, barcode and receipt jobs do not read these fields, so they are unaffected. The receipt sets its own alignment per line.

Tests should cover several cases. A fresh instance reports LEFT and 80. The setters change the getters, and invalid input (null alignment, size 0, negative size) leaves them unchanged, with setQrCodeSize returning false. resetQrCodeFormat and destroyPrint both bring back the defaults. With a mocked Printer passed to the Progress, a job started before a setter change should still receive the earlier alignment and size.

@@ -45,10 +45,19 @@
      */
     private Printer printer;
     /**
-     * Used only for QR codes, and nothing in this class changes it, so QR codes print
-     * left-aligned.
+     * Size value passed to printQrCode when no other size has been set.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 80;
+    /**
+     * Alignment used for QR codes only. Starts LEFT and can be changed with setQrCodeAlignment;
+     * each QR job takes the value current when doPrintQRCode is called.
      */
     private Printer.Alignment alignment = Printer.Alignment.LEFT;
+    /**
+     * Size value passed to printQrCode, changed with setQrCodeSize and read when doPrintQRCode
+     * is called.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
 
     private A8PosPrinter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +78,47 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the alignment for QR codes printed by later doPrintQRCode calls. A null alignment is
+     * rejected and the current one is kept.
+     */
+    public void setQrCodeAlignment(Printer.Alignment alignment) {
+        if (alignment == null) {
+            Timber.e("param error, the alignment is null");
+            return;
+        }
+        this.alignment = alignment;
+    }
+
+    public Printer.Alignment getQrCodeAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the size value passed to printQrCode for later doPrintQRCode calls. Returns false and
+     * keeps the current size when the value is not positive.
+     */
+    public boolean setQrCodeSize(int size) {
+        if (size <= 0) {
+            Timber.e("param error, the qr code size must be positive: " + size);
+            return false;
+        }
+        this.qrCodeSize = size;
+        return true;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Restores left alignment and the default size for QR codes.
+     */
+    public void resetQrCodeFormat() {
+        alignment = Printer.Alignment.LEFT;
+        qrCodeSize = DEFAULT_QR_CODE_SIZE;
     }
 
     @Override
@@ -233,6 +283,9 @@
 
     @Override
     public int doPrintQRCode(PrintCallback callback, final String data) throws Exception {
+        // Read once here so a job still queued is not affected by later setter calls.
+        final Printer.Alignment qrAlignment = alignment;
+        final int qrSize = qrCodeSize;
         this.callback = callback;
         if (TextUtils.isEmpty(data)) {
             Timber.e("param error, the data is null!");
@@ -244,8 +297,8 @@
                 @Override
                 public void doPrint(Printer mPrinter) throws Exception {
                     QrCode qrCode = new QrCode(data, 1);
-                    // Alignment comes from the field, which stays LEFT.
-                    mPrinter.printQrCode(alignment, qrCode, 80);
+                    // Alignment and size are the values captured when the call was made.
+                    mPrinter.printQrCode(qrAlignment, qrCode, qrSize);
                 }
 
                 @Override
@@ -283,8 +336,10 @@
     @Override
     public void destroyPrint() {
         // Cleared before logout so checkPrintEnvironment reports false at once; the base class's
-        // connected flag is left unchanged.
+        // connected flag is left unchanged. QR settings return to their defaults so the next
+        // session does not inherit them.
         printer = null;
+        resetQrCodeFormat();
         logout();
     }
 
